Log messages that contain a semicolon or a line break never reach the server intact. The upload splits every stored line on the semicolon and throws away any line that does not give exactly three fields. A message with a semicolon is therefore dropped. A message with a line break is cut up: its last part is sent as if it were the whole message, and the earlier parts vanish. Messages such as error descriptions or multi-line details should arrive whole, with their own semicolons and line breaks. The stored file layout and the uploaded JSON shape must stay as they are.

Each entry is written to the cache file by the writer thread as the raw message, the delimiter, a UTC timestamp from mDateFormat, the delimiter again, and the level name taken from mLogLevelStr. At pause time onPaused reads the whole file, splits it on "\n", and splits every physical line on LOG_DELIMITER. A line that does not yield exactly three fields is skipped. The javadoc on LOG_DELIMITER admits that a message containing the delimiter is dropped. Nothing on the write side stops a message from containing the delimiter or a line break, and callers build messages freely, for example by concatenating an error description onto a location string.

Take log("count;3", Error). The stored line is "count;3;" followed by a timestamp, ";" and "Error". Splitting on ";" gives four fields, so the entry is skipped and nothing is sent. Now take a message "first\nsecond" at Error. The file gets two physical lines: "first", and "second;" plus the timestamp and ";Error". The first splits into one field and is skipped. The second splits into three and goes out as a record whose message is just "second". That is worse than losing the entry, because the server gets a truncated message that looks complete.

The root cause is that the parser treats every delimiter as a field boundary and every newline as an entry boundary. The writer only knows the two trailing fields, though. The timestamp and the level name never contain the delimiter or a line break. Only the message can. So the reliable boundaries are the last two delimiters of an entry, and the end of an entry is the physical line that finishes with a timestamp and a known level name.

One obvious option is to escape the delimiter and line breaks in log() and unescape them at upload. I decide against it. It changes what is stored in the cache file. Entries written before the change would be read back under new rules, so a backslash already present in an old message would be altered. Reading from the end needs no change to the file at all. Entries already on disk, including ones the current parser would drop, get parsed correctly on the next pause. The JSON document keeps exactly the same keys and shape, and the server sees no difference except that the messages are complete.

The new parsing lives in a small helper, splitEntry, that takes one physical line. It finds the last delimiter, then the one before it, and takes the level name and time field from between and after them. It returns null unless the level name is one of mLogLevelStr and the time field looks like a timestamp. Requiring a known level name is safe, because the writer only ever writes names from mLogLevelStr. It also sharply cuts the chance that the middle line of a multi-line message passes for the end of an entry.

For the time field I considered parsing it strictly with a SimpleDateFormat and requiring full consumption. mDateFormat is built with Locale.getDefault(), so the digits it produces can depend on the locale. If the device language changes between writing and uploading, a strict parse could fail and throw away well-formed entries that the current code would send. A fresh parser per pause would also be needed, because mDateFormat belongs to the writer thread. Instead isTimeField checks only what the pattern fixes as literals, which every locale shares. It needs a 'T' after at least one character, a closing 'Z', and no line break. This is looser than a parse, but together with the level name check it is specific enough.

The loop in onPaused keeps the existing split on "\n" and walks the physical lines with a StringBuilder of pending lines. If a line has no valid ending, it joins the pending text, after a "\n" when something is already pending. If a line does end validly, the message is the pending text, a "\n", and the part of that line before the time delimiter. Then the pending text is cleared. The "\n" that joined the lines is thereby restored inside the message.

I deliberately check only the current physical line, not the whole pending text. A run of lines without a valid ending would otherwise be re-scanned on every step. That is quadratic, and the file can reach MAX_LOG_FILE_SIZE, which is 1000000 bytes. Checking only the last line is correct because the time field must be free of line breaks, so the last two delimiters of a complete entry always sit on its final physical line. The helper's javadoc states this.

Blank physical lines need a decision. When a non-200 reply puts unsent content back, appendLine probably adds a line break after content that already ends in one, which leaves an empty line between entries. If blank lines always counted as message text, that leftover would turn into a spurious leading "\n" on the next message. So a blank line is skipped when nothing is pending and kept when something is, which preserves blank lines inside a message. The cost is that a message that itself begins with a line break loses that first break. That seems an acceptable trade for keeping restored files clean.

Other edge cases behave sensibly. A message ending in a line break, such as "foo\n", is stored as "foo" followed by a line that starts with the delimiter, and comes back as "foo\n". Java's split drops trailing empty strings, so the final newline of the file adds nothing. Lines still pending when the loop ends never reached a valid ending, for example after a cut-off write. They are not sent, just as such lines are skipped today. If a cut-off write glues a partial entry to the next one on the same physical line, the fragment simply becomes part of that message. Before, the combined line would have split into too many fields and been dropped whenever the fragment held a delimiter.

The empty-content check, the JSON keys, the guid, the upload, and the 302 and non-200 handling all stay as they are. The order of records also stays: they are emitted as their final lines are reached, which is file order. An empty message with a valid ending, like "" plus the two trailing fields, still goes out with an empty "message", as it does now.

One comment becomes false and needs mending. The LOG_DELIMITER javadoc says a message with the delimiter is dropped. It should now say that only the last two delimiters are field boundaries. I also note beside the format call in log() that the message is written verbatim on purpose. A later maintainer should not add escaping there, because that would make the upload and the file disagree. mLogLevelStr now has a second role in finding where an entry ends, and its comment should say so, since renaming a level would affect parsing as well as output.

A test should pin down a message with one or more semicolons coming back unchanged, and a message with one and with several line breaks coming back whole. It should check that two consecutive normal entries still give two records in order, and that a blank line between entries, as left by a restore, produces no extra text. It should also check that a file whose last lines lack a timestamp and level sends only the complete entries before them. The existing tests that log short plain messages at levels 1 to 3 should see identical payloads.

Callers see no API change. log() keeps its signature and filtering, the level constants and mLogLevel are untouched, and the only observable difference is that entries previously dropped or truncated now arrive intact.

@@ -4,7 +4,9 @@
  * thread. onPaused() takes the file's contents under the same lock, deletes the file and posts the
  * contents. On a non-200 reply the unsent lines are put back ahead of any written since; on a 302
  * the logger stops for good. The lock on the path string coordinates the writer thread with the
- * pausing thread.
+ * pausing thread. Each entry is stored as message, UTC timestamp and level name joined by the
+ * delimiter; the upload reads the timestamp and level from the end of an entry, so a message that
+ * contains the delimiter or line breaks is sent whole.
  */
 package com.privotec.publishingsdk.core.utils;
 
@@ -32,8 +34,8 @@
 
 	private static final String TAG = PublishingSDKAppLogger.class.getSimpleName();
 	/**
-	 * Separates message, UTC timestamp and level name; a message that contains it splits into more
-	 * than three fields and is dropped at upload.
+	 * Separates message, UTC timestamp and level name. Only the last two occurrences in an entry
+	 * are field boundaries, so a message may itself contain the delimiter.
 	 */
 	private static final String LOG_DELIMITER = ";"; 
 
@@ -58,6 +60,10 @@
 	 */
 	public int mLogLevel = None;
 	private static final long MAX_LOG_FILE_SIZE = 1000000;
+	/**
+	 * Level names as written to the file; the upload also uses them to recognise where an entry
+	 * ends.
+	 */
 	String[] mLogLevelStr = {"None", "Error", "Warning", "Info"};
 	/**
 	 * Random for each logger instance and sent with every upload.
@@ -124,16 +130,39 @@
 		{
 			JSONArray jsonLines = new JSONArray();
 
+			// A message with line breaks spans several lines of the file. Lines are gathered until
+			// one ends in a timestamp and a level name, and are joined again with the breaks. Lines
+			// still gathered when the file ends never got that ending, as after a cut-off write,
+			// and are not sent.
+			StringBuilder pending = null;
 			for(String line : lines)
 			{
-				String data[] =  line.split(LOG_DELIMITER);
-
-				// Skips lines that do not split into exactly message, time and priority.
-				if(data.length != 3 ) continue;
+				String data[] = splitEntry(line);
+
+				if(data == null)
+				{
+					if(pending == null)
+					{
+						// A blank line between entries carries no message; such a line may be
+						// left behind when unsent content is put back after a failed upload.
+						if(line.length() == 0) continue;
+						pending = new StringBuilder(line);
+					}
+					else
+						pending.append('\n').append(line);
+					continue;
+				}
+
+				String message = data[0];
+				if(pending != null)
+				{
+					message = pending.append('\n').append(message).toString();
+					pending = null;
+				}
 
 				JSONObject jobj = new JSONObject();
 
-				jobj.put("message",  data[0]);
+				jobj.put("message",  message);
 				jobj.put("time",  	 data[1]);
 				jobj.put("priority", data[2]);
 				jsonLines.put(jobj);
@@ -187,6 +216,50 @@
 		}
 	}
 
+	/**
+	 * Splits one line of the file into message, time and level name. The time and the level are
+	 * taken from after the last two delimiters, so the message keeps delimiters of its own. Since
+	 * the time never holds a line break, both fields of an entry always sit on its last line.
+	 * Returns null when the line does not end in a timestamp and a known level name, which means
+	 * the entry goes on in the next line.
+	 */
+	private String[] splitEntry(String aLine)
+	{
+		int levelStart = aLine.lastIndexOf(LOG_DELIMITER);
+		if(levelStart < 0)
+			return null;
+
+		int timeStart = aLine.lastIndexOf(LOG_DELIMITER, levelStart - 1);
+		if(timeStart < 0)
+			return null;
+
+		String level = aLine.substring(levelStart + LOG_DELIMITER.length());
+		String time = aLine.substring(timeStart + LOG_DELIMITER.length(), levelStart);
+		if(!isLevelName(level) || !isTimeField(time))
+			return null;
+
+		return new String[] { aLine.substring(0, timeStart), time, level };
+	}
+
+	private boolean isLevelName(String aField)
+	{
+		for(String name : mLogLevelStr)
+		{
+			if(name.equals(aField))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the time field against the literal parts of mDateFormat, which are the same in every
+	 * locale: a 'T' between date and clock, a closing 'Z' and no line break.
+	 */
+	private boolean isTimeField(String aField)
+	{
+		return aField.indexOf('\n') < 0 && aField.indexOf('T') > 0 && aField.endsWith("Z");
+	}
+
 	public void log(final String aMsg, final int aType)
 	{
 		if(mStopLogger || mFileAtMaxSize || aType > mLogLevel) return;
@@ -206,6 +279,8 @@
 					mFileAtMaxSize = mFileUtils.getFileSize(mLogFile) > MAX_LOG_FILE_SIZE;
 					if(!mFileAtMaxSize)
 					{
+						// The message is written as it is: the upload takes the time and level from
+						// the end of the entry, so delimiters and line breaks in it survive.
 						mFileUtils.appendLine(mLogFile, String.format("%s%s%s%s%s", aMsg, LOG_DELIMITER,
 								mDateFormat.format( new Date()), LOG_DELIMITER , mLogLevelStr[aType]));
 					}
